A service charge row works out only its net tax and one final total. A charge that took a lot and gave much of it back therefore looks the same as a smaller charge with no refunds. Each row should also offer the net amount before tax, the amount taken including tax and the amount given back including tax, and tell whether anything was refunded at all. It should be possible to list the most refunded charges first. Existing totals, the name ordering and any JSON made from a row must stay as they are.

The calculation in calculateValues produces two results. It takes taxRefunds from tax to get taxTotal, then adds that to sales and subtracts refunds to get total. Both are net figures: what came in and what went back are already merged by the time anything is stored, and the row keeps no figure for either side including tax.

Two rows show why that matters. The first has sales 50.00, tax 5.00, refunds 10.00 and taxRefunds 1.00. Today it gets taxTotal 4.00 and total 44.00. The second has sales 40.00, tax 4.00 and both refund amounts 0.00. It also gets taxTotal 4.00 and total 44.00. One charge had money handed back and the other did not, yet the calculated results are identical.

The inputs needed to tell them apart are already on the row, so a screen could do the sums itself. That would spread the rule for combining amounts and tax over the callers, while the class already owns the same kind of sum for total. It also invites mistakes such as adding taxTotal, which is already net of refunds, to refunds. I prefer to keep the arithmetic in one method.

I settle on three further amounts. netSales is sales minus refunds, before tax. salesWithTax is sales plus tax, and refundsWithTax is refunds plus taxRefunds. For the first row they are 40.00, 55.00 and 11.00; for the second 40.00, 44.00 and 0.00. The last two differ between the rows, which is the distinction missing today, and subtracting one from the other gives 44.00 in both cases.

That relation suggests rewriting total as salesWithTax minus refundsWithTax. BigDecimal addition and subtraction are exact, so the answer would match, but I leave the existing statements alone and put the new ones after them. If an amount is null, the exception then still comes from the same statement as before, with taxTotal and total left in the same state. The new results are only reached once all four amounts have proved usable.

Another choice is to have each getter compute its value on demand, with no new state. The trouble is that total and taxTotal are stored and do not move when setSales or setRefunds is called. A row whose refunds changed would then show a fresh refund figure beside an old total until the next calculation. Storing the new amounts and filling them in calculateValues keeps all five results from the same moment, and the getter comments say that they are null before it has run.

New fields on a class like this raise the question of serialisation. Rows are probably filled from JSON, and whether anything writes them back out still has to be checked. taxTotal and total are plain fields, so a default Gson instance would include them. I mark the three new ones transient, which Gson skips by default, so output from a row does not grow. The price is that a row rebuilt from JSON needs calculateValues before these amounts are available.

I give the new amounts getters but no setters. They only make sense as results of the other four values, and a setter would let somebody store a refundsWithTax that disagrees with refunds and taxRefunds. taxTotal has a setter and keeps it, since other code may rely on that, but I see no reason to repeat the pattern for values that nobody sets yet.

The yes or no question about refunds gets its own method, hasRefunds. It looks at refunds and taxRefunds separately instead of testing their sum, because a sum could in principle be zero while neither part is. It uses signum rather than equals, since 0 and 0.00 are not equal as BigDecimal objects but both have signum 0. As it reads only the source amounts, it works before calculateValues too. A null in refunds throws, and a null in taxRefunds throws when refunds is zero; the comment states this.

For ordering, the only choice now is by name. The shift summary screen copies the service charge summary into a list and sorts it with nameCompartor, so that method keeps its name, odd spelling included, and its behaviour. Beside it I add refundsComparator, which puts the largest refundsWithTax first and falls back on nameCompartor when two amounts compare as equal. Without a fallback, the many rows with no refunds would keep whatever order the source collection had, which for a hash map is arbitrary.

I write that comparator as a lambda with an explicit tie check instead of chaining thenComparing. The latter is a default method on Comparator that older Android versions lack unless desugaring supplies it, and I would have to check the build setup before depending on it. The comparator needs calculated rows: sorting two rows whose refundsWithTax is still null throws NullPointerException, and its comment says so. Quietly treating such rows as zero would hide a forgotten calculation.

The comment on calculateValues also has to change. It says that each call overwrites both results, which stops being true with five of them. Its worked example already uses 50.00, 5.00, 10.00 and 1.00, so I extend it with the three new values and the relation between them and total. That gives a reader one set of numbers to check everything against.

A test should pin down the example row completely: taxTotal 4.00, total 44.00, netSales 40.00, salesWithTax 55.00 and refundsWithTax 11.00. It should check that hasRefunds is true for that row, true when only taxRefunds is non-zero, and false for 0 and 0.00. For ordering, the 11.00 row goes before rows with nothing refunded, and "bar" goes before "Foo" among those. Finally, serialising a calculated row with a default Gson should show none of the three new names.

@@ -33,6 +33,11 @@
     private BigDecimal taxTotal;
     private BigDecimal total;
 
+    // Set by calculateValues only; transient keeps them out of JSON made from this class.
+    private transient BigDecimal netSales;
+    private transient BigDecimal salesWithTax;
+    private transient BigDecimal refundsWithTax;
+
     public Long getEntityId() {
         return entityId;
     }
@@ -65,12 +70,29 @@
         this.sales = sales;
     }
 
+    /**
+     * Sales minus refunds, both before tax. Null until calculateValues has run; the setters do not
+     * update it.
+     */
+    public BigDecimal getNetSales() {
+        return netSales;
+    }
+
     public BigDecimal getRefunds() {
         return refunds;
     }
 
     public void setRefunds(BigDecimal refunds) {
         this.refunds = refunds;
+    }
+
+    /**
+     * True if an amount or its tax was given back. Reads refunds and taxRefunds directly, so it
+     * works before calculateValues. A null refunds throws NullPointerException, and so does a null
+     * taxRefunds when refunds is zero.
+     */
+    public boolean hasRefunds() {
+        return this.refunds.signum() != 0 || this.taxRefunds.signum() != 0;
     }
 
     public BigDecimal getTax() {
@@ -81,12 +103,28 @@
         this.tax = tax;
     }
 
+    /**
+     * Sales plus their tax, before anything is given back. Null until calculateValues has run; the
+     * setters do not update it.
+     */
+    public BigDecimal getSalesWithTax() {
+        return salesWithTax;
+    }
+
     public BigDecimal getTaxRefunds() {
         return taxRefunds;
     }
 
     public void setTaxRefunds(BigDecimal taxRefunds) {
         this.taxRefunds = taxRefunds;
+    }
+
+    /**
+     * Refunds plus the tax given back with them. Null until calculateValues has run; the setters
+     * do not update it.
+     */
+    public BigDecimal getRefundsWithTax() {
+        return refundsWithTax;
     }
 
     public BigDecimal getTaxTotal() {
@@ -108,13 +146,22 @@
     /**
      * Example: tax 5.00 minus taxRefunds 1.00 gives taxTotal 4.00, then sales 50.00 plus 4.00
      * gives 54.00, and minus refunds 10.00 gives total 44.00. taxTotal is computed first because
-     * total builds on it. A null tax, taxRefunds, sales or refunds throws NullPointerException,
-     * and each call overwrites both results.
+     * total builds on it.
+     *
+     * The same amounts give netSales 40.00, salesWithTax 55.00 and refundsWithTax 11.00;
+     * salesWithTax minus refundsWithTax is always equal to total.
+     *
+     * A null tax, taxRefunds, sales or refunds throws NullPointerException and leaves these last
+     * three as they were. Each completed call overwrites all five results.
      */
     public void calculateValues() {
         this.taxTotal = this.tax.subtract(this.taxRefunds);
         this.total = this.sales.add(this.taxTotal);
         this.total = this.total.subtract(this.refunds);
+
+        this.netSales = this.sales.subtract(this.refunds);
+        this.salesWithTax = this.sales.add(this.tax);
+        this.refundsWithTax = this.refunds.add(this.taxRefunds);
     }
     /**
      * Compares names without regard to case, so "bar" sorts before "Foo"; a null name throws
@@ -123,4 +170,16 @@
     public static Comparator<ServiceChargeData> nameCompartor() {
         return (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(),o2.getName());
     }
+
+    /**
+     * Puts the largest refundsWithTax first; rows with equal amounts follow the order of
+     * nameCompartor. Every row needs calculateValues beforehand, otherwise comparing it throws
+     * NullPointerException.
+     */
+    public static Comparator<ServiceChargeData> refundsComparator() {
+        return (o1, o2) -> {
+            int result = o2.getRefundsWithTax().compareTo(o1.getRefundsWithTax());
+            return result != 0 ? result : nameCompartor().compare(o1, o2);
+        };
+    }
 }
